The shared steps for the job tests can bring the device onto a working network, but never take it off again. A test therefore cannot cover what the app does when the connection drops halfway through, or that waiting work picks up once it returns. There is also no way to check that something does not happen: the existing wait is satisfied the moment its condition is true. Let a job test take the device offline, with listeners told as the system tells them, and check that a condition keeps holding for a while. Existing tests must behave as before.

The network step I have today goes one way. `goOnline` makes a connected Wi-Fi network the active one, gives it the internet and validated capabilities, and calls `onCapabilitiesChanged` on every registered callback. Nothing undoes that. Once a test has called it, the active network info says connected for as long as that test keeps its application, and no callback ever hears `onLost`.

That matters because `goOnline` already serves the push and setup wizard tests, which issue a token and then go online. The natural next cases are the reverse: a connection that drops, and work that has to wait until it is back. Without a shared step, each test would have to repeat the connectivity shadow calls itself and could easily forget to tell the callbacks.

The second gap is in `waitFor`. Its loop stops as soon as the condition holds, so it can only show that something does happen. Take a condition such as "no request has arrived", true at the start: the loop body runs zero times, the looper is not moved at all, and the final assertion passes. The request could be queued for the next turn of the looper and the test would still be green. An offline step without a way to check that things stay quiet would be only half useful.

For going offline I considered passing null as the active network info. The other call in `goOnline`, `getActiveNetwork`, probably derives its answer from that info in the Robolectric shadow, so null risks an exception in the helper or in any app code that asks. I prefer to keep the Wi-Fi network in place and report it as `DISCONNECTED`, with capabilities that carry only the Wi-Fi transport. Code asking whether the device is connected gets false, and code asking for the validated capability should not find it. Replacing the capabilities matters as much as replacing the info, since otherwise the old validated set would stay attached to the network.

Both directions need the same two settings on the shadow, so I move them into one private helper, `setWifi`, which takes the states and capabilities and returns the network. `goOnline` then builds its capabilities first and hands them over. The callbacks still run only after both settings are in place, which is the order that counts, because a listener may well read the state again from inside its callback. `goOffline` follows the same order and calls `onLost` with the network it got back, then idles the looper just as `goOnline` does.

In values: after `goOnline`, the active info is `CONNECTED` for both detailed state and state, and the capabilities include `NET_CAPABILITY_VALIDATED`. Today that is where a test ends up for good. With the new step, a following `goOffline` makes both states `DISCONNECTED`, leaves out internet and validated, and sends each callback one `onLost`. Another `goOnline` then puts the first picture back and sends `onCapabilitiesChanged` again, so a test can go back and forth as often as it likes.

For the quiet check I add `assertStays` beside `waitFor`. It runs twenty rounds of 50 milliseconds, asserting the condition before each round and once more at the end, so the condition is looked at 21 times over about a second. With the "no request has arrived" example, a request that shows up in the third round fails the fourth check, where `waitFor` would have returned before the first round. A second is a compromise: it cannot prove that nothing ever comes, but a test that waits ten seconds for nothing would make the suite unpleasant to run.

Both loops need the same step, a real sleep plus the same amount of looper time. The sleep lets background threads work and the looper time lets delayed messages come due. I pull the two calls into `runLooper` so the pace cannot drift apart between them. `waitFor` keeps its 200 rounds, its early exit and its final assertion, so tests already waiting on a condition see the same behaviour and the same ten-second limit.

The edge case I want to respect is calling `goOffline` before any `goOnline`. It needs no earlier state, since it sets its own network before asking for it, so a test can start offline. Callbacks would then get `onLost` for a network they were never told about, which a listener should tolerate. I still have to check that no test class already declares a method with one of the new protected names, because a private static one would no longer compile.

What tests should pin down with this is the pair: go offline, trigger the work, assert that nothing is sent with `assertStays`, then go online and `waitFor` the request. The class comment also lists what the tests share, so the network belongs in it now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,7 +60,8 @@
 
 /**
  * What the new app's job tests share: the local servers, the app as the first-run wizard leaves
- * it, and the steps that hand MainActivity's own activity starts back to it.
+ * it, the steps that hand MainActivity's own activity starts back to it, and the network the
+ * device joins and leaves.
  */
 @Config(application = KhlApplication.class)
 public abstract class AppJobTest {
@@ -210,19 +212,46 @@
 
     /** The device joins a working (validated) network, and the system tells those who listen. */
     protected static void goOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
-        }
-        idle();
+        Network network = setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        idle();
+    }
+
+    /**
+     * The device loses its network, and the system tells those who listen: the network is no longer
+     * connected, and has neither internet nor validation. goOnline brings it back.
+     */
+    protected static void goOffline() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Network network = setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        idle();
+    }
+
+    /** Makes a Wi-Fi network in the state the active one, before anyone who listens is told. */
+    private static Network setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
+            NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return network;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -307,10 +336,27 @@
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a second and checks that the condition holds all the while: for what
+     * must not happen, as waitFor is content with a condition that holds at once.
+     */
+    protected static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            runLooper();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Gives the background threads 50 ms, and the main looper as much of its own time. */
+    private static void runLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     protected static void idle() {
